When a dialog is read from its stored row, an empty (NULL) numeric column is taken for a real zero. A dialog with no close reason comes back carrying the first close reason, an empty TTR type becomes the first TTR type instead of NORMAL, and an empty request id, last server sequence or end timestamp reads as 0 instead of the -1 that marks it as not set. Empty values in these five columns should leave the field at its usual unset value, just as a stored -1 does. Stored numbers, including a genuine 0, must read exactly as they do now.

The cursor constructor reads its numeric columns with bare getInt and getLong calls. On Android's SQLite cursors those calls return 0 for a column that holds SQL NULL, and nothing in the constructor asks isNull first. So a row that says "nothing here" and a row that says "zero" look identical by the time the value reaches a field.

For the two enum columns that is plainly wrong. ttr_type and close_reason each have a check against -1, and the comment on close_reason promises that closeReason stays null when no close reason was stored. That promise holds only when the absence was written as -1. A NULL passes the check as 0 and then indexes CloseReason.values()[0], so a dialog that was never closed gets a concrete reason. In the same way ttr_type picks the first TTRType constant rather than keeping NORMAL.

The plain numbers have the same fault in a quieter form. requestId and lastServerSequence start at -1, and the comment on requestId says endTimestamp does too. The constructor overwrites all three unconditionally, so a NULL replaces the unset marker with 0. A sequence of 0 or an end time of 0 is a different statement from "not known", and any code that compares against -1 will probably draw the wrong conclusion. Where the offline dialog repository builds a dialog straight from a cursor, whatever this constructor decides is what it hands back.

Take a row with close_reason, end_timestamp and request_id all NULL and ttr_type NULL as well. Today it yields the first CloseReason, endTimestamp 0, requestId 0 and the first TTRType. With the new reading it yields closeReason null, endTimestamp -1, requestId -1 and NORMAL. Now take a row that holds -1 in those same columns: it gives null, -1, -1 and NORMAL both before and after, which is the behaviour I want NULL to match. A row with close_reason 0 and request_id 0 also keeps its meaning, giving the first CloseReason and a request id of 0, because isNull is false for it.

I could repeat an isNull check at each of the five reads, but every read would then need the column index twice, and the -1 rule for the enums would sit beside a second rule in two places. Small private extensions on Cursor are tidier: one returns an Int or null, one a Long or null, and a third builds on the first to treat -1 as absent for ordinals. Each caller then assigns only when there is a value, the pattern the dialog_type read already follows with its ?.let. Property initialisers run before the secondary constructor's body, so skipping the assignment is enough to keep the default, and I do not have to restate -1 or NORMAL.

Another option would be to treat 0 as absent, but that would destroy valid data: 0 is a legitimate ordinal, and the ttr_type comment says outright that it yields the first constant. Normalising the rows on the writing side would not help rows already on a device, and it would mean touching stored data for what is purely a reading mistake. The stored format stays as it is.

I deliberately leave state alone. It has no "none" value to fall back to, so a NULL there would need a decision about which state to invent, and that is a separate question. The unread count and the start timestamp also keep their plain reads: neither takes part in the -1 convention, and an empty unread count reading as 0 is sensible. Ordinals outside the enum's range, other than -1, still fail with ArrayIndexOutOfBoundsException, since that signals a different problem.

Error behaviour for a badly formed query has to survive too. The helpers resolve the name through getColumnIndexOrThrow before checking for NULL, so a column left out of the query still throws IllegalArgumentException instead of quietly turning into a default. The comments on requestId, on ttr_type and on the constructor need to say what NULL now means, because the requestId one currently claims that -1 lasts only until the field is read from a row.

A test should build a MatrixCursor row with all five columns NULL and check each field for its unset value, then repeat with -1 to show that both forms agree. A third row holding 0 in every one of them should check that zeros still arrive as zeros and as the first enum constants, and a cursor without close_reason should still throw. How the rows are written, and so how often NULL really occurs in these columns, still has to be checked.

@@ -12,6 +12,31 @@
 import com.evdedex.api.response.types.DialogState
 import com.evdedex.api.response.types.DialogType
 import com.evdedex.api.response.types.TTRType
+
+/**
+ * The int in the named column of the current row, or null when the row holds SQL NULL there. A bare
+ * getInt reads NULL as 0, which cannot be told from a stored 0. A column that the query left out
+ * still throws IllegalArgumentException.
+ */
+private fun Cursor.intOrNull(columnName: String): Int? {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) null else getInt(index)
+}
+
+/**
+ * The same as intOrNull, for a column that holds a long.
+ */
+private fun Cursor.longOrNull(columnName: String): Long? {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) null else getLong(index)
+}
+
+/**
+ * The enum ordinal in the named column, or null when the row has none, which is stored either as -1
+ * or as NULL. The ordinal is not checked against the range of any enum.
+ */
+private fun Cursor.ordinalOrNull(columnName: String): Int? =
+    intOrNull(columnName)?.takeIf { it != -1 }
 
 /**
  * In-memory state of one dialog of a conversation: new from a target and brand id, or read from a
@@ -37,7 +62,7 @@
     var participants: Participants = Participants()
     /**
      * This -1, like the one on lastServerSequence and endTimestamp, stays until the field is
-     * assigned or read from a row.
+     * assigned or read from a row that holds a value for it; a NULL column leaves it in place.
      */
     var requestId: Long = -1
     var lastServerSequence: Int = -1
@@ -55,6 +80,8 @@
     /**
      * The cursor must already sit on a row, and every column is found by name:
      * getColumnIndexOrThrow throws IllegalArgumentException when the query left a column out.
+     * A NULL in ttr_type, request_id, last_server_sequence, close_reason or end_timestamp means
+     * that nothing was stored, and the field keeps its default.
      */
     constructor(cursor: Cursor) : this(
         cursor.getString(cursor.getColumnIndexOrThrow("target_id")),
@@ -65,21 +92,23 @@
         // The stored int indexes DialogState.values(), so reordering that enum changes how stored
         // rows read, and a value outside its range throws ArrayIndexOutOfBoundsException.
         state = DialogState.values()[cursor.getInt(cursor.getColumnIndexOrThrow("state"))]
-        // A stored -1 means no TTR type and keeps NORMAL; a stored 0 yields the first TTRType
-        // constant.
-        cursor.getInt(cursor.getColumnIndexOrThrow("ttr_type")).let { if (it != -1) conversationTTRType = TTRType.values()[it] }
+        // A stored -1 or NULL means no TTR type and keeps NORMAL; a stored 0 yields the first
+        // TTRType constant.
+        cursor.ordinalOrNull("ttr_type")?.let { conversationTTRType = TTRType.values()[it] }
         // When parse returns null for the stored name, dialogType stays MAIN.
         DialogType.parse(cursor.getString(cursor.getColumnIndexOrThrow("dialog_type")))?.let { dialogType = it }
         channelType = MultiDialog.ChannelType.parse(cursor.getString(cursor.getColumnIndexOrThrow("channel_type")))
         assignedAgentId = cursor.getString(cursor.getColumnIndexOrThrow("assigned_agent_id"))
-        requestId = cursor.getLong(cursor.getColumnIndexOrThrow("request_id"))
-        lastServerSequence = cursor.getInt(cursor.getColumnIndexOrThrow("last_server_sequence"))
+        // NULL keeps the -1 of these two, so that an unknown value does not turn into 0.
+        cursor.longOrNull("request_id")?.let { requestId = it }
+        cursor.intOrNull("last_server_sequence")?.let { lastServerSequence = it }
         unreadMessages = cursor.getInt(cursor.getColumnIndexOrThrow("unread_msg_count"))
         startTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("start_timestamp"))
-        // The same -1 rule as ttr_type applies here, so closeReason stays null when no close
-        // reason was stored.
-        cursor.getInt(cursor.getColumnIndexOrThrow("close_reason")).let { if (it != -1) closeReason = CloseReason.values()[it] }
-        endTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("end_timestamp"))
+        // The same rule for -1 and NULL as ttr_type applies here, so closeReason stays null when
+        // no close reason was stored.
+        cursor.ordinalOrNull("close_reason")?.let { closeReason = CloseReason.values()[it] }
+        // NULL keeps the -1 here too: a dialog without an end did not end at time 0.
+        cursor.longOrNull("end_timestamp")?.let { endTimestamp = it }
     }
 
     override fun toString(): String =
